A new wipeout always starts with brightness and contrast at 50 and its stock fade, so code wanting another look must adjust each value afterwards. Let callers supply all three when creating one, rejecting anything outside 0 to 100. Wipeouts created without them must start as today.

The no-argument constructor decides the starting look by itself. Brightness is set to 50, the comment there says the same of contrast, and fade keeps whatever its parameter starts with. Code that wants a wipeout at brightness 60, contrast 40 and fade 20 has to build the 50/50 object first and then reach into three parameters. The object exists for a while with the wrong look, and one forgotten step leaves a mixture.

I add a second constructor that takes the three numbers. It calls the no-argument one first, so the parameters are created and attached exactly once, and then it assigns through setValue, the call that already sets brightness. By the existing comment, that also marks a value as assigned, so a fade passed as 0 should count as assigned too. Creating fresh parameters for the custom values would repeat the attachment for no gain. The no-argument constructor keeps its statements; only its comment has to mention that the other constructor replaces these values.

The arguments are int, so a caller can write plain literals without casts, while setValue is given a short. An unchecked cast would be treacherous: 65586 would silently become 50. I therefore check the range before narrowing. The limits 0 and 100 are the ones the DXF format documents for these adjustments, and both ends are accepted. I keep the check to the new constructor, because tightening the parameters themselves could reject values that existing drawings carry.

With 60, 40 and 20 the new constructor yields those three values, where today construction alone can only give 50, 50 and the stock fade. With 60, 40 and 101 it throws IllegalArgumentException saying "Fade must be between 0 and 100, but was 101". A test should pin down three distinct values so that swapped arguments show up, both limits, -1 and 101 for each argument, and the unchanged 50/50 start of the no-argument constructor.

@@ -50,7 +50,8 @@
         this.setBrightness((ShortParameter) DxfParameterFactory.createAttached(281, this, "AcDbWipeout"));
         // Brightness and contrast start at 50 through setValue, which marks them as assigned so
         // getValueOrDefault returns 50. Fade and the other parameters keep the starting values of
-        // their constructors.
+        // their constructors. The constructor that takes image adjustments calls this one first
+        // and then replaces the brightness, contrast and fade values.
         this.getBrightness().setValue((short) 50);
 
         this.setContrast((ShortParameter) DxfParameterFactory.createAttached(282, this, "AcDbWipeout"));
@@ -67,6 +68,28 @@
         this.setClipVertexCount((IntegerParameter) DxfParameterFactory.createAttached(91, this, "AcDbWipeout"));
 
         this.setClipBoundary(new ObjectList<Point2D2>());
+    }
+
+    /**
+     * Creates a wipeout with the given image adjustments, each from 0 to 100.
+     *
+     * @param brightness Starting brightness.
+     * @param contrast Starting contrast.
+     * @param fade Starting fade.
+     */
+    public Wipeout(int brightness, int contrast, int fade) {
+        this();
+        this.getBrightness().setValue(toAdjustment("Brightness", brightness));
+        this.getContrast().setValue(toAdjustment("Contrast", contrast));
+        this.getFade().setValue(toAdjustment("Fade", fade));
+    }
+
+    private static short toAdjustment(String name, int value) {
+        // The range is checked before the cast, which would otherwise wrap large numbers.
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100, but was " + value);
+        }
+        return (short) value;
     }
 
     /**
